The settings base class is meant to be shared by preference screens, yet its injection step is hard-wired to the push settings screen. It always casts the component to that screen's injector and casts itself to that screen. Any other screen that extends it fails with a bare ClassCastException on attach, or must copy the whole once-only injection logic to avoid that. Each screen should be able to supply its own injection while the base keeps the once-only guard. A screen that forgets should get a clear error naming it. Screens also need a dependable point right after injection to set up state that depends on injected fields. The push settings screen must keep working unchanged.

Today the class attaches, builds a fragment-bound context wrapper once, and then calls injectFragment. That method guards on the injected flag, sets it to true before doing any work, and then does a single fixed thing. It casts generatedComponent() to PushSettingsFragment_GeneratedInjector and calls injectPushSettingsFragment with this cast to PushSettingsFragment. Everything else in the class is generic: the wrapper, the double-checked componentManager, the ViewModel factory and the inflater cloning. The class is abstract and named as a base for settings screens, but the one step that differs per screen is written for exactly one screen.

I know of one subclass, PushSettingsFragment, which extends it directly. For that screen the casts line up and injection works. The cause of the problem is that the per-screen part sits inside a method whose other job, the once-only guard, every screen needs. A second screen has two options today, and both are poor. If it does nothing, attaching it runs the push cast against itself. If it overrides injectFragment, it must copy the injected check, the early flag assignment and the reentrancy reasoning in the comment, and it can silently drift from them.

Here is a concrete case. Take a hypothetical second screen extending the base and attaching normally. Hilt's fragment component probably implements every fragment injector in the same component tree, so the cast of the component to PushSettingsFragment_GeneratedInjector probably succeeds. Java evaluates the receiver before the argument, so the failure comes on the cast of this to PushSettingsFragment. The result is a ClassCastException thrown from onAttach with a message about class types, not about a missing override. The injected flag is already true at that point, so nothing would retry.

What I want is to keep injectFragment as the owner of the guard and move the screen-specific part into a separate overridable step. That step is a protected injectMembers(Object component). injectFragment passes it generatedComponent() once, right after the flag is set. The default body keeps today's behaviour for PushSettingsFragment, so that subclass needs no change. For any other class that reaches the default, the body throws an IllegalStateException. The message names the concrete class and says that injectMembers must be overridden, or its injected fields stay null.

I considered making injectMembers abstract. That is cleaner on paper, but it would force PushSettingsFragment to override it, and that subclass has to keep compiling and behaving exactly as today without being touched. A default that handles the one known screen and fails loudly for everything else keeps that subclass intact. Every new screen still gets steered to an override.

I also considered a registry keyed by class, or reflection to find the generated injector method by name. Both would hide the per-screen wiring behind strings and runtime lookups, where Hilt's generated interfaces are plain types a subclass can cast to. An override is ordinary Java and Kotlin, checked at compile time inside each screen. It also mirrors what the existing push branch already does.

The push branch itself gets sharper too. Instead of casting the component blindly, it checks that the component implements PushSettingsFragment_GeneratedInjector. If it does not, it throws an IllegalStateException that names the component class, the injector type and the screen. That most likely means the screen is not annotated for Hilt. I put the construction of that message in a small protected final helper, missingInjector, so other screens can produce the same wording in their own overrides rather than inventing their own. This is one caller-visible difference. A push screen attached under a component that lacks the injector used to get a ClassCastException and now gets an IllegalStateException with a readable message. For a correctly wired push screen nothing changes: the same injector method runs with the same arguments at the same point in onAttach.

The second need is a hook after injection. Screens commonly want to read injected fields once to set up listeners or defaults. onAttach is too early from a subclass's point of view, because the super call is what triggers injection. Overriding onAttach and doing work after super is possible, but there are two onAttach overloads here and both inject. I add a protected onInjected with an empty body and CallSuper. injectFragment calls it immediately after injectMembers returns. Because it sits inside the same guarded block, it runs exactly once, even though both onAttach overloads call injectFragment.

The reentrancy behaviour stays as it is: injected is set before injectMembers, so a nested attach during injection does not inject again, and it does not call onInjected again either. If injectMembers throws, onInjected is not called and the flag remains true. That matches today, where a failed cast also left the flag set. The exception propagates out of onAttach exactly as before; only its type and message change.

Several other places need updating. The header comment says the fragment is injected through the component, and it should now say that the screen supplies the injection and is told afterwards. The doc on the injected field should say that the flag also makes the post-injection hook run once. The new parameters carry NonNull, so androidx.annotation.NonNull joins the existing androidx.annotation imports. That library is already in use for CallSuper and MainThread. The PushSettingsFragment_GeneratedInjector import stays, since the default branch still uses it.

One thing still to check is whether PushSettingsFragment already overrides injectFragment or defines a member named injectMembers or onInjected. I find that unlikely, but a clash would need renaming on that side. With public injectFragment kept as is and its signature unchanged, any existing override in a subclass still compiles. It would simply bypass the new hook, which is what it does today.

A test should pin down several cases. For a push screen attached once, the push injector is called exactly once with the fragment, and onInjected fires once after it. Attaching through both onAttach overloads still injects once. A second subclass without an override gets an IllegalStateException whose message contains its class name. A second subclass with an override gets its override called with the component returned by generatedComponent(), and the push injector is not touched. A push screen given a component that lacks the push injector gets an IllegalStateException rather than a ClassCastException.

With the push screen under a normal component, the present lines call injectPushSettingsFragment once, with nothing afterwards. The new lines call the same method once and then onInjected, which does nothing unless overridden. With a second screen and no override, the present lines throw ClassCastException, and the new lines throw IllegalStateException naming that screen and injectMembers.

@@ -1,7 +1,9 @@
 /*
  * Gives a preference screen Hilt field injection. On attach it first wraps the host context in a
  * wrapper tied to this fragment, then injects the fragment once through the component that
- * componentManager() builds lazily. getContext and onGetLayoutInflater both hand out wrappers, so
+ * componentManager() builds lazily. Each screen supplies its own injection by overriding
+ * injectMembers, and is told once it is done through onInjected; the once-only guard stays here.
+ * getContext and onGetLayoutInflater both hand out wrappers, so
  * lookups and inflated views see the fragment component. ViewModel creation goes through Hilt's
  * factory, which falls back to the default one.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -45,7 +48,8 @@
     public boolean contextFixDisabled;
     public final Object componentManagerLock = new Object();
     /**
-     * Never reset, so however many times onAttach runs, injection happens only on the first call.
+     * Never reset, so however many times onAttach runs, injection and the onInjected callback
+     * happen only on the first call.
      */
     public boolean injected = false;
 
@@ -114,8 +118,50 @@
             // The flag is set before the injector runs, so a reentrant attach during injection
             // does not inject again.
             this.injected = true;
-            ((PushSettingsFragment_GeneratedInjector) generatedComponent()).injectPushSettingsFragment((PushSettingsFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this screen's fields from the fragment component. Every settings screen that extends
+     * this class and is not {@link PushSettingsFragment} must override this and hand itself to its
+     * own generated injector; the default only knows how to inject {@link PushSettingsFragment}.
+     *
+     * @param component the fragment component built by {@link #componentManager()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (this instanceof PushSettingsFragment) {
+            if (!(component instanceof PushSettingsFragment_GeneratedInjector)) {
+                throw missingInjector(component, PushSettingsFragment_GeneratedInjector.class);
+            }
+            ((PushSettingsFragment_GeneratedInjector) component).injectPushSettingsFragment((PushSettingsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseSettingsFragment but does not override injectMembers(Object); its injected fields would stay null.");
+    }
+
+    /**
+     * Builds the error to throw when the fragment component cannot inject this screen, so every
+     * override of injectMembers reports the same, readable message.
+     *
+     * @param component the component that was handed to injectMembers
+     * @param injectorType the generated injector interface the screen expected the component to implement
+     */
+    protected final IllegalStateException missingInjector(@NonNull Object component, @NonNull Class<?> injectorType) {
+        return new IllegalStateException("Component " + component.getClass().getName()
+                + " does not implement " + injectorType.getName()
+                + " needed to inject " + getClass().getName()
+                + ". Is the screen annotated with @AndroidEntryPoint?");
+    }
+
+    /**
+     * Called once, right after injectMembers has filled this screen's fields during the first
+     * attach. Screens override it to set up state that depends on injected fields.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
